When adding a card fails, the add-card screen shows an error message. If the device is then rotated, or the screen is recreated for another configuration change, the same message appears again although nothing new was sent. It looks as if a second attempt had failed while the user was only correcting the form. Each failed attempt should be reported once, however often the screen is recreated afterwards, and a new attempt that fails must still show its message. The session-fault dialog must keep coming back after recreation, because the user has to confirm it to leave with the right result.

The screen learns the outcome of a card request through the observer on getAddCardObservable(), attached with the activity as lifecycle owner. Each new activity instance attaches a fresh observer. The view model survives a configuration change, and an ordinary LiveData hands its current value to every new observer once the activity starts. If that value is a finished ERROR, the new instance treats it as news. I take the observable to be plain LiveData, which is probably so and worth checking in CheckoutViewModel. If it already delivered each value only once, the guard would simply never trigger.

The present error branch has no memory of what was shown. GENERIC, CONNECTION and the case without a server error each call showSnackBar directly. Take a request that fails with CONNECTION: the user sees error_connection, rotates the device, and the new observer receives the same ERROR and shows error_connection again. A second rotation shows it a third time. With the change, the first delivery sets addCardErrorShown to true, the flag travels through the saved instance state, and the delivery after rotation finds it true and shows nothing.

The flag belongs in the instance state because a plain field dies with the activity, exactly when it is needed. Emptying the observable after use would be another way, and the observer does ignore null responses, but that means a new operation on the view model for a problem that concerns only how this screen presents a result. Skipping every ERROR whenever savedInstanceState is present would be shorter but wrong: a request can still be running when the device rotates, and its failure then reaches the new instance for the first time. There the saved flag is false, so the message appears as it should.

The flag has to be reset for each attempt. Doing that when LOADING arrives looks natural, but LiveData may drop an intermediate value if it is posted and quickly replaced, or if the screen is stopped at that moment. The next failure would then be swallowed by a stale flag. I reset it in onSaveClick immediately before addCreditCard is called, so the reset depends on the request and not on which statuses happen to be delivered. For example, after a CONNECTION failure and a rotation the flag is true; the user presses save, validation passes, the flag goes to false, and a GENERIC failure shows error_add_credit_card as it does today.

The session fault needs different treatment. Its dialog is destroyed with the old activity, and its button is what sets RESULT_SESSION_FAULT and finishes the screen. Both the payment selection and the user credit card screens start this one for a result, so losing the dialog on rotation would leave the user on the form with no way to pass the fault on. That branch therefore keeps calling showSessionFaultDialog on every delivery, and I note the reason beside it, since the difference would otherwise look like an oversight.

The flag must be restored before the observer is attached. LiveData normally waits until the activity has started, so the order would rarely matter, but reading it first keeps the code free of that assumption. If the process is killed, the view model starts empty while the restored flag may be true. That is harmless: there is no old error to hide, and the next request clears the flag.

One cost remains: a snackbar that is on screen at the moment of rotation disappears with the old activity and is not repeated. I accept that, because the message has been shown and the form is still there to try again. The offline message in onSaveClick does not come from the observer, so it stays outside the guard and appears on every press.

A test should deliver an ERROR, recreate the activity with the same view model, and check that no second snackbar appears for GENERIC, for CONNECTION and for a missing server error. It should also check that a failure arriving only after recreation is shown, that a second failed attempt is shown, and that SESSION_FAULT brings its dialog back.

@@ -28,7 +28,13 @@
 
     private ActivityAddCreditCardBinding binding;
 
+    private static final String STATE_ADD_CARD_ERROR_SHOWN = "add_card_error_shown";
+
     private CheckoutViewModel viewModel;
+
+    // True once the failure of the latest add-card request has been shown to the user. It is kept
+    // in the instance state, because a recreated screen receives the same failure again.
+    private boolean addCardErrorShown;
 
     /**
      * Adds no extras, so the screen has no prefilled card data to read.
@@ -53,6 +59,10 @@
         this.binding.metCreditCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.binding.metOwner.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Restored before the observer is registered, so that an old failure is recognised.
+        if(savedInstanceState != null)
+            this.addCardErrorShown = savedInstanceState.getBoolean(STATE_ADD_CARD_ERROR_SHOWN, false);
+
         // Every add-card status reaches this observer, and null responses are ignored; LOADING
         // puts an overlay over the form until SUCCESS or ERROR clears it.
         this.viewModel.getAddCardObservable().observe(this, genericResponse -> {
@@ -75,15 +85,16 @@
                         if(genericResponse.getServerError() != null) {
                             switch (genericResponse.getServerError().getServerErrorType()) {
                                 case GENERIC:
-                                    showSnackBar(R.string.error_add_credit_card, this.binding.coordinator);
+                                    showAddCardError(R.string.error_add_credit_card);
                                     break;
                                 case CONNECTION:
-                                    showSnackBar(R.string.error_connection, this.binding.coordinator);
+                                    showAddCardError(R.string.error_connection);
                                     break;
                                 case SESSION_FAULT:
                                     // The result is set only when the dialog button is pressed, so
                                     // the caller gets RESULT_SESSION_FAULT and can handle the lost
-                                    // session.
+                                    // session. The dialog is lost when the screen is recreated, so
+                                    // unlike the snackbars it is shown on every delivery.
                                     showSessionFaultDialog((dialog, which) -> {
                                         setResult(RESULT_SESSION_FAULT);
                                         finish();
@@ -92,7 +103,7 @@
                             }
                         }
                         else
-                            showSnackBar(R.string.error_add_credit_card, this.binding.coordinator);
+                            showAddCardError(R.string.error_add_credit_card);
 
                         break;
                 }
@@ -130,6 +141,24 @@
         this.binding.btnSave.setOnClickListener(v -> onSaveClick());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_ERROR_SHOWN, this.addCardErrorShown);
+    }
+
+    /**
+     * Shows the failure of an add-card request, unless that failure was already shown before the
+     * screen was recreated.
+     */
+    private void showAddCardError(int messageId) {
+        if(this.addCardErrorShown)
+            return;
+
+        this.addCardErrorShown = true;
+        showSnackBar(messageId, this.binding.coordinator);
+    }
+
     private void onSaveClick() {
 
         // When offline, only the connection snackbar is shown and no validation runs.
@@ -145,6 +174,9 @@
                 // The month is the leading one or two digits: "1226" gives 12 and "926" gives 9.
                 int expirationMonth = Integer.parseInt(this.binding.metExpirationDate.getText().length() == 4 ?
                         this.binding.metExpirationDate.getText().toString().substring(0, 2) : this.binding.metExpirationDate.getText().toString().substring(0, 1));
+
+                // A new request may fail again, and that failure has to be shown.
+                this.addCardErrorShown = false;
 
                 // The number is sent as typed, and the outcome arrives through the add-card
                 // observer registered in onCreate.
